When a normal (non-gif) image fails to load in the full-screen image viewer, the user sees the failure picture and nothing else. The only way to try again is to leave the screen and open the image again. Tapping the failure picture should retry the same image, with the usual loading spinner, so a short network drop does not leave the viewer stuck. The missing-URL and gif cases should stay as they are.

Today showImage has three outcomes. A null imageLoadUrl gets LoadFailedDrawable. A "gif" type, compared case-insensitively, gets the fixed picture_detail_fail_gif resource. Every other type builds a PublicImageLoaderParam with a width of DeviceInfo.width * 0.7 and hands it to ImageLoaderManager. In that callback, onLoadOver hides the spinner, and when the bitmap is null it sets LoadFailedDrawable on mImageView. Nothing happens after that. The view has no listener, and showImage is only reached from onCreate. So one failed request, for example a brief loss of connectivity, is final for this activity instance.

The retry should live in the one spot that knows a load failed: the bitmap == null branch of onLoadOver. There I attach a View.OnClickListener to mImageView. It first clears itself with setOnClickListener(null) and then calls showImage() again. I could pull the loader setup into its own method and call that instead. But showImage already does exactly the right thing for a retry. It re-checks the URL and the type, builds a fresh param with the same width, and registers a fresh callback. Calling it again avoids moving thirty lines around for no behavioural gain. Because the listener is only attached in the failure branch, the missing-URL path and the gif path never become tappable. That is intended: neither has anything to retry.

I clear the listener inside onClick rather than in onLoadStart. That way a retry still stops being tappable even if the loader does not report a start for some requests. It also means a second tap during the retried load does not queue yet another request. If the retry fails again, the new callback's onLoadOver attaches a new listener, so the user can keep trying. If it succeeds, no listener is left behind, since the bitmap branch never sets one. The spinner on retry depends on onLoadStart, which starts the rotation and makes mProgressBar visible. That callback probably fires for every network load, but this still has to be checked. ZoomImageView also probably handles touches itself for zooming, and I need to confirm that it lets a plain tap reach the click listener. The class header comment describes the failure behaviour, so it gains a sentence about the retry.

Take an example. The intent has a png URL whose request fails on a 1080-pixel-wide screen. Currently onLoadOver receives null, the failure drawable appears, and a tap does nothing. With the change, the same failure shows the same drawable. A tap then clears the listener and calls showImage, which requests the same URL again at a target width of (int) 756.0 = 756. onLoadStart shows the spinner, and the outcome then decides whether a new listener appears. With type "GIF" or no URL, both before and after, the fixed image or failure drawable appears and tapping does nothing.

A test should pin down four things. A null bitmap leaves mImageView clickable, and a click causes a second loadImage call with the same URL. A non-null bitmap leaves no listener. The gif and null-URL paths never set a listener.

@@ -3,7 +3,8 @@
  * the extras, starts the loading spinner and calls showImage, which picks one of three outcomes.
  * With no URL it shows the failure drawable. A gif type shows a fixed gif-failure image without
  * loading anything. Any other type is handed to ImageLoaderManager with a callback that drives the
- * spinner and swaps in the failure drawable when no bitmap arrives.
+ * spinner and swaps in the failure drawable when no bitmap arrives. Tapping that failure drawable
+ * clears the tap handler and runs showImage again for the same URL, so a failed load can be retried.
  */
 package com.huawei.android.knowledge.module.problemsets.ui;
 
@@ -106,8 +107,17 @@
                                 // Only a null bitmap is handled here; this callback does not set a
                                 // non-null bitmap on the view itself.
                                 if (bitmap == null) {
-                                    // 加载失败时图像
+                                    // 加载失败时图像，点击后重新加载
                                     mImageView.setImageDrawable(LoadFailedDrawable);
+                                    mImageView.setOnClickListener(new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View v) {
+                                            // One retry per tap; a new failure sets a new listener.
+                                            mImageView.setOnClickListener(null);
+                                            showImage();
+                                        }
+                                    });
                                 }
                             }
                         });
